The check-in bubble can only be drawn one way: the arrow always hangs below the bubble, and it always sits at one fifth of the width. Layouts that place the message under its anchor, or where the anchor is further along, cannot use the view. Callers should be able to choose where along the width the arrow sits and whether it points up or down. The text should stay inside the body of the bubble either way, and the default look must not change. On very narrow views the arrow should also stay inside the bubble's width.

Today onDraw traces a single fixed outline. It computes arrowStart as width / 5 and runs the body from the top edge down to height - arrowHeight. It then cuts a right triangle into the bottom strip: the base runs from arrowStart + arrowOffset to arrowStart, and the tip sits at (arrowStart, height). Both the arrow's side of the bubble and its position along the width are hard-coded in that block. The header comment states the same thing, with the downward arrow under the left fifth of the width.

What is missing is a way for a caller to move or flip the arrow. Layouts that inflate this view can only reposition the whole view, not the arrow. New styleable attributes would need resource definitions that belong elsewhere, so I keep the configuration in code. I add two public setter and getter pairs: one takes the arrow position as a fraction of the width, and one chooses whether the arrow points up. Both default to the current look, 0.2 and pointing down.

Storing the position as a fraction rather than a pixel x keeps it meaningful when the view is measured at different widths. onDraw already rebuilds the outline from the current size on every draw, so the fraction is turned into pixels right there with (int) (width * arrowPosition). For the default of 0.2f, this matches width / 5 for every width. The float 0.2f is slightly above 0.2, so the product is never below the exact value. The exact fractional part is at most 0.8, so truncation can never land on the next integer. For width 500 both give 100. For width 503 they give 100 (503 / 5) and 100 (100.6 truncated).

The new position needs a clamp. arrowStart is kept between 0 and width - arrowOffset, so the slanted side of the arrow does not leave the right edge of the bubble unless the width is smaller than arrowOffset. The setter also clamps the fraction itself into 0 to 1. This changes only one default case: widths so small that width * 0.8 is less than arrowOffset. With arrowOffset 20 and width 20, the current lines put arrowStart at 4 and run the base out to x = 24, past the edge. The new lines give min(4, 0) = 0, so the base runs from 0 to 20. When width is smaller than arrowOffset, width - arrowOffset is negative and the outer Math.max pulls arrowStart back to 0.

For the upward arrow I mirror the existing outline vertically. The body spans arrowHeight to height, and the strip above it holds the tip at (arrowStart, 0). The vertical side is at arrowStart and the slanted side reaches arrowStart + arrowOffset at y = arrowHeight. That keeps the same right-triangle shape as the downward case, just flipped. I branch on the flag inside the existing reset/close sequence rather than building the path once and transforming the canvas. A canvas flip would also flip the text drawn by super.onDraw, and the outline code is short enough to write twice clearly.

Padding is the other half of the flip. init currently reads four padding dimensions into locals and calls setPadding once. The bottom padding probably reserves room for the arrow strip. If the arrow moves to the top, that reserved space has to move with it, or the text would sit in the arrow strip. So I keep the four resource values in fields and route setPadding through a small helper. The helper swaps the top and bottom values when the arrow points up. init calls it, and the direction setter calls it whenever the flag actually changes. setPadding already requests a new layout, and the setter adds an invalidate so the new outline is drawn. The position setter only needs invalidate, because it does not affect measurement.

One consequence is that a caller's own setPadding gets overwritten if the direction is changed later. Since init already overwrites whatever padding the XML gave, this is consistent with the current behaviour. I note it in the setter's comment.

The inline comments in onDraw describe arrowStart as "one fifth of the width" and give the x = 120 example. I reword them so they describe the fraction and the clamp, and keep the 500/20 example as the default case. The header comment is rewritten as well, because it would otherwise still claim the arrow is always downward under the left fifth.

A test built the same way the existing one does, new CheckInMessageView(activity, null), should pin down several things. The defaults report 0.2 and not pointing up. Out-of-range fractions such as -1 and 2 read back as 0 and 1. Flipping the arrow moves the resource bottom padding to getPaddingTop() and the top padding to getPaddingBottom(), and flipping it back restores them. Setting the same direction twice must leave the padding unchanged. Drawing at a very small width should not throw.

@@ -1,6 +1,7 @@
 /*
- * A text view that paints a filled speech bubble behind its text, with a downward arrow under the
- * left fifth of its width. init reads the fill color, arrow size and padding from resources once.
+ * A text view that paints a filled speech bubble behind its text, with an arrow on its bottom edge
+ * (or its top edge, if callers ask for it) placed at a fraction of its width, one fifth by
+ * default. init reads the fill color, arrow size and padding from resources once.
  * onDraw rebuilds the outline from the current size on every draw.
  */
 package com.meizu.store.ui.view;
@@ -17,10 +18,18 @@
 import com.meizu.store.R;
 
 public class CheckInMessageView extends AppCompatTextView {
+    private static final float DEFAULT_ARROW_POSITION = 0.2f;
+
     private Path path;
     private Paint paint;
     private int arrowOffset;
     private int arrowHeight;
+    private int bubblePaddingLeft;
+    private int bubblePaddingTop;
+    private int bubblePaddingRight;
+    private int bubblePaddingBottom;
+    private float arrowPosition = DEFAULT_ARROW_POSITION;
+    private boolean arrowPointingUp;
 
     public CheckInMessageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,11 +48,45 @@
         paint.setColor(getResources().getColor(R.color.check_message_view_bg_color));
         arrowOffset = getResources().getDimensionPixelSize(R.dimen.check_message_view_arrow_offset);
         arrowHeight = getResources().getDimensionPixelSize(R.dimen.check_message_view_arrow_height);
-        final int paddingLeft = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_left);
-        final int paddingTop = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_top);
-        final int paddingRight = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_right);
-        final int paddingBottom = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_bottom);
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        bubblePaddingLeft = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_left);
+        bubblePaddingTop = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_top);
+        bubblePaddingRight = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_right);
+        bubblePaddingBottom = getResources().getDimensionPixelSize(R.dimen.check_message_view_padding_bottom);
+        applyBubblePadding();
+    }
+
+    // The top and bottom paddings trade places when the arrow points up, so the arrow strip stays
+    // outside the text area.
+    private void applyBubblePadding() {
+        if (arrowPointingUp) {
+            setPadding(bubblePaddingLeft, bubblePaddingBottom, bubblePaddingRight, bubblePaddingTop);
+        } else {
+            setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
+        }
+    }
+
+    // Places the arrow's vertical side at the given fraction of the width, clamped to 0..1.
+    public void setArrowPosition(float fraction) {
+        arrowPosition = Math.max(0f, Math.min(fraction, 1f));
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    // Changing the direction reapplies the bubble padding, replacing any padding set meanwhile.
+    public void setArrowPointingUp(boolean pointingUp) {
+        if (arrowPointingUp == pointingUp) {
+            return;
+        }
+        arrowPointingUp = pointingUp;
+        applyBubblePadding();
+        invalidate();
+    }
+
+    public boolean isArrowPointingUp() {
+        return arrowPointingUp;
     }
 
     @Override
@@ -56,21 +99,33 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int width = getWidth();
-        // The arrow's vertical side sits at one fifth of the width, so a width of 500 puts it at x
-        // = 100.
-        final int arrowStart = width / 5;
+        // The arrow's vertical side sits at arrowPosition of the width, so the default of one fifth
+        // puts it at x = 100 for a width of 500. It is kept far enough from the right edge for the
+        // arrow base to fit inside the bubble.
+        final int arrowStart = Math.max(0, Math.min((int) (width * arrowPosition), width - arrowOffset));
         // One Path is reused, so it is reset before each outline is traced.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        // The body stops arrowHeight above the bottom, which leaves that strip for the arrow tip.
-        path.lineTo(width, height - arrowHeight);
-        // With arrowOffset 20, the arrow base runs from x = 120 down to the tip at (100, height)
-        // and back up to x = 100, which forms a right triangle.
-        path.lineTo(arrowStart + arrowOffset, height - arrowHeight);
-        path.lineTo(arrowStart, height);
-        path.lineTo(arrowStart, height - arrowHeight);
-        path.lineTo(0, height - arrowHeight);
+        if (arrowPointingUp) {
+            // The body starts arrowHeight below the top, which leaves that strip for the arrow tip.
+            path.moveTo(0, arrowHeight);
+            path.lineTo(arrowStart, arrowHeight);
+            path.lineTo(arrowStart, 0);
+            path.lineTo(arrowStart + arrowOffset, arrowHeight);
+            path.lineTo(width, arrowHeight);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            // The body stops arrowHeight above the bottom, which leaves that strip for the arrow tip.
+            path.lineTo(width, height - arrowHeight);
+            // With arrowOffset 20 and the default position, the arrow base runs from x = 120 down to
+            // the tip at (100, height) and back up to x = 100, which forms a right triangle.
+            path.lineTo(arrowStart + arrowOffset, height - arrowHeight);
+            path.lineTo(arrowStart, height);
+            path.lineTo(arrowStart, height - arrowHeight);
+            path.lineTo(0, height - arrowHeight);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // The text goes over the bubble.
